The settings tests check the backup path in only one narrow way. A damaged main file after exactly two saves is covered. That cannot tell "the backup lags one save behind" apart from "the backup keeps the very first save".

A main file that is missing while its backup is still there is never tried. Nothing checks that a skipped identical save also leaves the backup alone. Nothing checks that a factory reset reaches disk and survives the next start.

These cases need to be pinned down so that regressions in saving, restoring and resetting are caught.

The test class sets up a fresh install for every case by deleting the storage directory and building a `MainActivity`. It then works on the static config returned by `AppConfig.getCurrentConfig()`. Saving goes through `AppConfig.saveConfig`, which writes a main file and a `.bck` copy next to it. Loading goes through `AppConfig.loadConfig` or through building a second activity. The factory reset goes through `ConfigRestore.confirmRestoreFactory` and a dialog with OK and Cancel buttons.

The backup behaviour is the part of this flow that protects users from losing their settings, and it is the thinnest part of the suite.

`damagedMainFileFallsBackToTheBackup` saves 1.5, then 1.7, damages the main file and expects 1.5 back. Its own comment says this shows the `.bck` copy lags one save behind. With only two saves, though, "one save behind" and "holds the first save ever written" give the same answer of 1.5.

Three saves separate them. With 1.5, 1.7 and 1.9 written in turn and the main file damaged, a backup that lags one save gives 1.7. A backup that was written once and never rotated gives 1.5. I want a case that saves three times and expects 1.7, so the claim in that comment is actually pinned down rather than only consistent with the test.

The second gap is a main file that is simply absent. A damaged file and a missing file are different failures. A loader could easily treat absence as a first start and quietly hand out defaults, even though a good backup sits next to it. `firstStartGivesDefaultsWithoutComplaint` shows the defaults: a scale factor of 1.0.

So I save 1.5, then 1.7, delete the main file and reload. The backup should then give 1.5, not 1.0 and not 1.7. I assert the deletion and the presence of the backup first, so a failure points at the loader and not at the setup.

I deliberately do not assert whether a warning dialog appears in that case. The damaged-file test expects a message containing "corrompido". Whether a missing file warrants the same message is a separate decision that this test should not make. The value restored is what matters.

The third gap sits in `unchangedSettingsAreNotWrittenAgain`. It pins the main file's timestamp to 1_000_000 and checks that an identical save leaves it there. If the skip logic still rotated the backup, the main file would stay untouched while the `.bck` copy was rewritten from it. After enough identical saves the one-save-behind history would be gone.

Under the present lines such a rotation passes unnoticed, because only `mainFile().lastModified()` is checked. I pin the backup's timestamp to 1_000_000 as well and assert it is still 1_000_000 after the "same" save. A single save is enough for the backup to exist: `savedSettingsComeBackOnTheNextStart` already asserts the `.bck` file exists after one `saveConfig`. So `setLastModified` on it should succeed, and I assert that it does.

I leave the last check of that test as it is. The real write is only required to change the main file. Whether it also touches the backup depends on rotation details I would rather not fix here.

The fourth gap is the factory reset across a restart. `factoryResetKeepsCalibrationAndResetsTheRest` checks the in-memory config after OK and that the main file exists. It does not show that the file holds the reset values.

The new case first saves a config with `setVoiceKm010Enabled(false)` and a scale factor of 1.25, so the disk holds the old values. It then resets, clicks OK and idles the main looper as the existing test does. Finally it builds a second activity, which reloads from disk. The voice flag must come back true and the scale factor must stay at 1.25. If the reset only changed memory, the reload would bring back false.

A fallback to the backup is not a concern there. The reset writes a healthy main file, so nothing should send the loader to the `.bck` copy, which probably still holds the pre-reset values.

To keep the new cases readable, I pull two small helpers next to `mainFile()`. `backupFile()` builds the `.bck` path with `FileUtils.withSuffix`, exactly as `savedSettingsComeBackOnTheNextStart` does inline today. That test switches to the helper, so the path is spelled once. `damageMainFile()` holds the `FileWriter` block that writes "{ damaged". The existing damaged-file test and the new lag test both call it, so it declares `IOException` just as the inline code's test method does.

I considered parameterising the damaged-file test over the number of saves instead of adding a separate case. That would hide the intent, though: the two-save case documents the simple fallback, and the three-save case documents the lag. Two named tests say that more plainly than a loop.

I also considered a case where both files are damaged. What the loader should do then is not settled by anything in these tests, and I do not want the suite to decide it by accident.

Nothing existing is loosened. Every current assertion stays. The saved-settings test asserts the same `.bck` path through the helper, and the damaged-file test writes the same bytes through the helper.

The class comment at the top lists what the suite covers. I extend it to mention that skipping an unchanged write covers the backup too, that the fallback handles a missing main file as well as a damaged one, and that a confirmed reset survives the next start. That keeps the comment true.

All new code uses only what the file already calls: `AppConfig.saveConfig` and `loadConfig`, `ConfigRestore.confirmRestoreFactory`, the dialog button ids, `ShadowLooper.idleMainLooper`, `Robolectric.buildActivity`, `FileUtils.withSuffix`, and plain `java.io.File` and `FileWriter`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how settings travel through the app. It covers the defaults MainActivity creates on a
  * fresh install and saving to a main file plus a .bck copy. It also covers reloading on the next
- * start, skipping a write when nothing changed, falling back to the backup when the main file is
- * damaged, and a factory reset behind a confirm dialog. Each test first deletes the storage
+ * start, skipping a write when nothing changed (for the main file and its backup alike), falling
+ * back to the backup when the main file is damaged or missing, and a factory reset behind a confirm
+ * dialog whose result survives the next start. Each test first deletes the storage
  * directory and builds an activity, then works on the static current config that AppConfig hands
  * out. The last test checks how the work mode and kit flags follow the kernel, the odometer origin
  * and the data origin.
@@ -60,6 +61,18 @@
 
     private static File mainFile() {
         return new File(AppConfig.getConfigPath());
+    }
+
+    /** The backup copy that each save keeps next to the main file. */
+    private static File backupFile() {
+        return new File(FileUtils.withSuffix(mainFile().getPath(), ".bck"));
+    }
+
+    /** Overwrites the main file with text that cannot be parsed as settings. */
+    private static void damageMainFile() throws IOException {
+        try (FileWriter w = new FileWriter(mainFile())) {
+            w.write("{ damaged");
+        }
     }
 
     /**
@@ -96,7 +109,7 @@
         String saved = config().toJsonObject().toString();
         assertTrue(AppConfig.saveConfig("test"));
         assertTrue(mainFile().exists());
-        assertTrue(new File(FileUtils.withSuffix(mainFile().getPath(), ".bck")).exists());
+        assertTrue(backupFile().exists());
 
         // Building a second activity reloads the config from disk into the current config that the
         // config() helper reads.
@@ -116,11 +129,13 @@
     @Test
     public void unchangedSettingsAreNotWrittenAgain() {
         assertTrue(AppConfig.saveConfig("first"));
-        // The timestamp is pinned to a fixed value, so a save of identical content must leave it
-        // untouched while a real write changes it.
+        // Both timestamps are pinned to a fixed value, so a save of identical content must leave
+        // the main file and its backup untouched while a real write changes the main file.
         assertTrue(mainFile().setLastModified(1_000_000L));
+        assertTrue(backupFile().setLastModified(1_000_000L));
         assertTrue(AppConfig.saveConfig("same"));
         assertEquals(1_000_000L, mainFile().lastModified());
+        assertEquals(1_000_000L, backupFile().lastModified());
 
         config().setScaleFactor(2.5);
         assertTrue(AppConfig.saveConfig("changed"));
@@ -135,9 +150,7 @@
         AppConfig.saveConfig("old");
         config().setScaleFactor(1.7);
         AppConfig.saveConfig("new");
-        try (FileWriter w = new FileWriter(mainFile())) {
-            w.write("{ damaged");
-        }
+        damageMainFile();
 
         // Loading the damaged main file must restore the backup's values and show a warning
         // containing corrompido.
@@ -145,6 +158,41 @@
 
         assertEquals(1.5, config().getScaleFactor(), 0.0);
         assertTrue(latestDialogText().contains("corrompido"));
+    }
+
+    @Test
+    public void backupLagsExactlyOneSaveBehind() throws IOException {
+        // Three saves leave 1.9 in the main file. A backup one save behind holds 1.7, while a
+        // backup that only ever kept the first save would hold 1.5.
+        config().setScaleFactor(1.5);
+        AppConfig.saveConfig("first");
+        config().setScaleFactor(1.7);
+        AppConfig.saveConfig("second");
+        config().setScaleFactor(1.9);
+        AppConfig.saveConfig("third");
+        damageMainFile();
+
+        AppConfig.loadConfig(activity, "test");
+
+        assertEquals(1.7, config().getScaleFactor(), 0.0);
+        assertTrue(latestDialogText().contains("corrompido"));
+    }
+
+    @Test
+    public void missingMainFileFallsBackToTheBackup() {
+        config().setScaleFactor(1.5);
+        AppConfig.saveConfig("old");
+        config().setScaleFactor(1.7);
+        AppConfig.saveConfig("new");
+        // Only the main file goes away; the backup must still be there to restore from.
+        assertTrue(mainFile().delete());
+        assertTrue(backupFile().exists());
+
+        // A missing main file must not be taken for a first start: the backup's 1.5 comes back
+        // instead of the default 1.0.
+        AppConfig.loadConfig(activity, "test");
+
+        assertEquals(1.5, config().getScaleFactor(), 0.0);
     }
 
     @Test
@@ -189,6 +237,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlgfndcor_btnCancel).performClick();
         assertFalse(config().isVoiceKm100Enabled());
         assertFalse(mainFile().exists());
+    }
+
+    @Test
+    public void factoryResetSurvivesTheNextStart() {
+        // The disk holds the voice setting switched off before the reset.
+        config().setScaleFactor(1.25);
+        config().setVoiceKm010Enabled(false);
+        assertTrue(AppConfig.saveConfig("before reset"));
+
+        ConfigRestore.confirmRestoreFactory(activity, () -> { });
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgfndcor_btnOk).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second activity reloads from disk, so the reset must have reached the main file and
+        // not only the current config in memory.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(1.25, config().getScaleFactor(), 0.0);
+        assertTrue(config().isVoiceKm010Enabled());
     }
 
     @Test
